The bookmarks and reading history screen tests only ever put a single article in each list. A screen that kept just one entry, or a count that stopped at one, would still pass. Please cover lists holding two articles. A second bookmark made while the bookmarks screen is open should join the first and bring the count to "2 Artikel". Two bookmarks made before the screen opens should both be listed and counted. Two articles read should both appear in the reading history. All existing checks should stay in place.

The bookmarks test waits for the empty message and "0 Artikel", bookmarks f1, and then waits for that article's title and "1 Artikel". The history test records w1, refreshes the history, opens the screen and looks for one title. Both are sound as far as they go, but each list ends with exactly one entry. One entry is the case in which a list and a single slot look the same.

That leaves a real gap. Suppose the bookmarks screen replaced its content with the newest bookmark and derived the count from that. After f1 it would show "Buchpreis geht an Debütroman" and "1 Artikel", and today's test would pass. With w1 bookmarked next, the same screen would show only "Inflation sinkt auf zwei Prozent" and still "1 Artikel". A wait for both titles and "2 Artikel" then runs out after 20_000 milliseconds, which is the failure I want. A correct screen satisfies all three texts together.

I extend the open-list test as well as adding a fresh one, because they exercise different moments. The existing test observes changes while the activity is alive, so a second bookmark there shows that the list grows and the count follows. The new test makes both bookmarks before any activity is launched, so the screen has to pick up what is already stored when it opens. Today no bookmark exists before launch, so that path is not exercised at all.

For the two-bookmark case I let the bookmark helper accept several ids instead of copying its body or wrapping calls in a loop inside the test. The call with f1 alone keeps working as written. Each id goes through the same steps as before: the article is loaded with a forced update, the !! fails the test if nothing comes back, and the first result that is not Loading must be Success(Unit). With f1 and w1, the assertion on f1 completes before w1 is loaded, so a failing add stops at the article that caused it.

The history test needs similar treatment. Its add and update calls sit inline in a blocking call, and a second test would repeat them. I move them into a small private helper that takes one or more ids, adds each in order and updates the history once at the end. For w1 alone this gives the same sequence as today: one add, then one update, both finished before the screen opens. For w1 followed by f1 it gives two adds and then the single update.

In the new history test, the choice of which title to wait for matters a little. assertShows is given the title of w1, the article read first, and the block then checks that the title of f1 is among the texts. If the screen kept only the latest article, w1 would never show and assertShows should fail. If it kept only the earliest, w1 would appear but the assertion on f1 would fail, with the shown texts as its message. Either way the test says which of the two was lost.

I considered checking the order of entries too, since a history probably lists the newest first. Nothing in these tests states an order, though, and I would be pinning down a guess. The same goes for reading one article twice: whether that yields one entry or two is a decision about the screen that I should not settle from here. Presence of both titles, plus the count for bookmarks, is what the existing assertions already imply for longer lists.

I use f1 and w1 because both titles already stand in these tests, so no new article or text has to be invented. One thing still has to be checked: that w1 can be loaded as a full article for bookmarking, and that f1 can be recorded in the history, since today each is used only in the other role. Both probably come from the same test data. If w1 could not be loaded, the !! would fail at once and not leave the test waiting for a title.

The history block checks the second title once, without a further wait. The history has been updated with both articles before the activity starts, so I expect both entries to arrive in the same list, and I see no reason to poll again. The bookmarks side keeps its waitUntil, because there the list changes while it is on screen and the count may settle slightly after the titles.

Every existing check stays. The empty state, the first bookmark with its count, and the absence of the logged-out prompt are asserted exactly as now. Apart from the tests and their helpers, I need the import for assertTrue, and the comment at the top of the file must change: it speaks of four tests, and there will be six. It should also say why two articles are used, so that nobody later trims the second one as redundant.

@@ -1,7 +1,8 @@
 /*
- * Four screen tests of the reader's own area, all built on ScreenJobTest's helpers. Bookmarks and
+ * Six screen tests of the reader's own area, all built on ScreenJobTest's helpers. Bookmarks and
  * reading history are written through their repositories, as the article screen would write them,
- * and then looked for on the launched screens. The logged-out history test and the topics test
+ * and then looked for on the launched screens, one alone and two together, because a single entry
+ * cannot show that a list keeps its others. The logged-out history test and the topics test
  * drive view models directly and read their state values. The topics test follows a filter,
  * refreshes and expects that filter's article; it then unfollows, refreshes again and expects an
  * empty feed.
@@ -27,6 +28,7 @@
 import net.synevio.components.screens.snacksfilter.SnacksFiltersViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -42,13 +44,15 @@
      */
     private fun shows(vararg texts: String) = texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Bookmarks the article [id] as the article screen does. */
-    private fun bookmark(id: String) = runBlocking {
-        // The !! fails the test at once if no article comes back for the id.
-        val article = koin.get<NewsRepository>().loadArticle(id, forceUpdate = true, waitUntilSaved = true)!!
-        // addBookmark returns a flow: first skips Loading results, and the first result after them
-        // must be Success(Unit).
-        assertEquals(AppResult.Success(Unit), koin.get<BookmarksRepository>().addBookmark(article).first { it !is AppResult.Loading })
+    /** Bookmarks the articles [ids] one after the other, as the article screen does. */
+    private fun bookmark(vararg ids: String) = runBlocking {
+        ids.forEach { id ->
+            // The !! fails the test at once if no article comes back for the id.
+            val article = koin.get<NewsRepository>().loadArticle(id, forceUpdate = true, waitUntilSaved = true)!!
+            // addBookmark returns a flow: first skips Loading results, and the first result after
+            // them must be Success(Unit).
+            assertEquals(AppResult.Success(Unit), koin.get<BookmarksRepository>().addBookmark(article).first { it !is AppResult.Loading })
+        }
     }
 
     @Test
@@ -65,6 +69,23 @@
             // These are the title and the count expected once the bookmark made just above
             // appears.
             compose.waitUntil(20_000) { shows("Buchpreis geht an Debütroman", "1 Artikel") }
+            // A second one joins the first instead of replacing it, and the count follows.
+            bookmark("w1")
+            compose.waitUntil(20_000) {
+                shows("Buchpreis geht an Debütroman", "Inflation sinkt auf zwei Prozent", "2 Artikel")
+            }
+        }
+    }
+
+    @Test
+    fun bookmarksMadeBeforeTheListOpensAreAllListedAndCounted() {
+        login()
+        // No bookmarks screen exists yet, so the list has to pick up both when it opens.
+        bookmark("f1", "w1")
+        ActivityScenario.launch(BookmarksActivity::class.java).use {
+            compose.waitUntil(20_000) {
+                shows("Buchpreis geht an Debütroman", "Inflation sinkt auf zwei Prozent", "2 Artikel")
+            }
         }
     }
 }
@@ -72,21 +93,33 @@
 /** A logged-in reader's reading history, as its screen lists it. */
 class ReadingHistoryScreenTest : ScreenJobTest() {
 
+    /** Records the articles [ids] one after the other, as the article screen records a read article. */
+    private fun read(vararg ids: String) = runBlocking {
+        ids.forEach { id -> koin.get<ReadingHistoryRepository>().addArticleToHistory(id) }
+        // The history is updated after the adds and inside the same blocking call, so all have
+        // finished before the screen is opened.
+        koin.get<ReadingHistoryRepository>().updateReadingHistory()
+    }
+
     @Test
     fun readingHistoryListsTheArticlesRead() {
         login()
-        runBlocking {
-            // As the article screen records a read article.
-            koin.get<ReadingHistoryRepository>().addArticleToHistory("w1")
-            // The history is updated after the add and inside the same blocking call, so both have
-            // finished before the screen is opened.
-            koin.get<ReadingHistoryRepository>().updateReadingHistory()
-        }
+        read("w1")
         // texts(it) serves as the failure message, so the shown texts are reported if the prompt
         // is still present.
         assertShows(ReadingHistoryActivity::class.java, "Inflation sinkt auf zwei Prozent") {
             // The logged-out prompt hides with its panel.
             assertFalse(texts(it).toString(), "Melden Sie sich an, um Ihren Verlauf zu sehen." in texts(it))
+        }
+    }
+
+    @Test
+    fun readingHistoryKeepsEarlierArticlesBesideLaterOnes() {
+        login()
+        read("w1", "f1")
+        // The article read first is waited for, and the one read after it must be there as well.
+        assertShows(ReadingHistoryActivity::class.java, "Inflation sinkt auf zwei Prozent") {
+            assertTrue(texts(it).toString(), "Buchpreis geht an Debütroman" in texts(it))
         }
     }
 }
